Form fields in a multipart request can only be read with a chosen encode by passing it on every lookup. Code that receives the wrapped request as an ordinary servlet request knows only the lookup by name, so it can never ask for one, and non-ASCII fields may reach it wrongly decoded. Whoever wraps the request should be able to state the encode once, have all name-only lookups of one or several values use it, and read it back later. An encode given on a single lookup still wins, an unusable one is refused at wrapping time, and wrapping without one behaves as today.

The wrapper offers two ways to read a form field. `getParameter(name)` passes just the name to `impl`, and `getParameter(name, encode)` passes the name together with an encode. `getParameters` comes in the same two shapes for fields with several values. The encode is therefore a per-call matter: if a caller does not supply it at the lookup, nothing else in the class supplies it either.

That is fine for code that knows it holds this class. It breaks down for code that holds the wrapper under its servlet type, and that is a normal way to use it: one controller assigns the new wrapper straight back to its own `request` variable, so everything downstream works with an `HttpServletRequest`. That type has `getParameter(String)` and no variant with an encode. Such code always lands in the name-only method, and whatever decoding `impl` picks on its own is what it gets.

The person who knows the right encode is usually the one who does the wrapping, so the constructor is the natural place to state it. I add a second constructor taking the request and a `defaultEncode`, keep that value in a field, and let the two name-only lookups hand it to the forms of the `impl` methods that already accept an encode. No new decoding logic is needed, because the wrapper only chooses which existing call to make.

I considered taking the encode from the request's own character encoding instead of asking for it. That would need no new argument, but it would alter what existing callers read whenever that encoding is set, without their having asked. Decoding the string again inside the wrapper is worse still: by then the bytes have already been turned into characters, and a wrong first guess cannot always be undone. An explicit, opt-in value avoids both problems.

The one-argument constructor stays and delegates with null. Null means that no default was given, and the name-only lookups then make exactly the call they make now. Suppose a request is wrapped with the request alone and someone asks for `title`: the present code calls `impl.getParameter("title")`, and the new code does too. The places that already create the wrapper this way compile and read as before.

With a default of `UTF-8` the same question takes the other path. Under the present lines, `getParameter("title")` can only become `impl.getParameter("title")`, so the caller's knowledge that the form is UTF-8 has nowhere to go. Under the new lines it becomes `impl.getParameter("title", "UTF-8")`, which is the call a caller aware of this class would have written by hand. `getParameters("tag")` becomes `impl.getParameters("tag", "UTF-8")` in the same way, so single and repeated fields cannot disagree about their encode.

An encode passed explicitly must keep its meaning. The two-argument lookups go on forwarding exactly what they receive, so a wrapper built with `UTF-8` and asked for `getParameter("title", "GBK")` still passes `GBK`. This also covers an explicit null, which is forwarded as null and does not silently turn into the default. I put a short comment at both spots, since a later reader could easily assume that the default fills in there as well.

A mistyped encode deserves an early failure. I do not know from this class how `impl` reacts to a name it cannot use, and it may well swallow the problem or report it far from its cause. The constructor therefore asks `Charset.isSupported` and throws an `IllegalArgumentException` when the answer is no. For `UTF-99` the message is `Unsupported encode: UTF-99`. A name that is not even legal, such as `utf 8` with a space, makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of the same exception, so a caller has one type to handle.

The order inside the constructor matters. The check has to follow `super(request)` because Java requires that call first, but it comes before `MultipartFormDataImpl` is created, since that object reads from the request. A refused encode thus leaves the body untouched, and the caller can still wrap the same request again with a correct name. The existing comment about `getRequest()` returning the original request stays true, because `impl` is still built after the super call.

I also expose the value through `getDefaultEncode()`. Code that takes a `FileItem` from the wrapper and reads its text itself needs the same encode to stay consistent with the fields around it, and without an accessor it would have to be told a second time. I leave out a setter on purpose: if the default could change halfway through a request, two lookups of the same field could give different strings depending on when they run.

The header comment currently says that each overridden method forwards its arguments unchanged. That becomes false for the name-only lookups once a default exists, so the comment has to name the exception and the reason for it. Its remark that methods not overridden still reach the wrapped request remains correct. Bringing more of the servlet parameter methods over to the multipart data would be a change of results for everyone, so I keep that out of this work.

A test should wrap a small multipart body with a non-ASCII field and check that, with a default of `UTF-8`, `getParameter(name)` equals `getParameter(name, "UTF-8")`, and likewise for `getParameters`. It should confirm that an explicit encode beats the default, that the accessor returns null after the one-argument constructor, and that `UTF-99` is refused before the input stream is read. One thing still has to be checked in `MultipartFormDataImpl`: an absent field probably gives the same result with and without an encode, but the default makes that path more common, so a missing name belongs in the test as well.

@@ -1,15 +1,21 @@
 /*
  * Wraps a servlet request so its multipart form fields and uploaded files are read through
  * IMultipartFormData. The constructor builds one MultipartFormDataImpl from the request, and each
- * overridden method forwards its arguments to that instance unchanged. Parameter lookups, file
- * lookups and file saves therefore share whatever state impl holds. Methods not overridden here
- * still reach the wrapped request through HttpServletRequestWrapper.
+ * overridden method forwards its arguments to that instance. Parameter lookups, file lookups and
+ * file saves therefore share whatever state impl holds. Methods not overridden here still reach
+ * the wrapped request through HttpServletRequestWrapper.
+ *
+ * Arguments are forwarded unchanged, with one exception: when the wrapper is built with a default
+ * encode, getParameter(name) and getParameters(name) pass that encode along. Code that holds the
+ * wrapper as a plain HttpServletRequest can only look a parameter up by name, so it has no way to
+ * pass an encode itself.
  */
 package com.fenrito.mobile.server.http;
 
 import com.fenrito.platform.util.impl.MultipartFormDataImpl;
 import com.fenrito.platform.util.interfaces.IMultipartFormData;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,8 +30,32 @@
 	 */
 	private MultipartFormDataImpl impl = null;
 
+	/**
+	 * Encode passed on by the parameter lookups that take only a name; null when none was given.
+	 */
+	private String defaultEncode = null;
+
+	/**
+	 * Wraps the request without a default encode: lookups by name alone leave the decoding to impl.
+	 */
 	public MultipartRequestWrapper(HttpServletRequest request) {
+		this(request, null);
+	}
+
+	/**
+	 * Wraps the request and fixes the encode for every parameter lookup that does not name one.
+	 *
+	 * @param request the multipart request to read
+	 * @param defaultEncode the encode for lookups by name alone, or null for none
+	 * @throws IllegalArgumentException if defaultEncode is not a charset this JVM supports
+	 */
+	public MultipartRequestWrapper(HttpServletRequest request, String defaultEncode) {
 		super(request);
+		// Checked before impl reads the request, so a wrong encode leaves the body untouched.
+		if (defaultEncode != null && !Charset.isSupported(defaultEncode)) {
+			throw new IllegalArgumentException("Unsupported encode: " + defaultEncode);
+		}
+		this.defaultEncode = defaultEncode;
 		// Runs after super(request), so getRequest() still returns the original request while impl
 		// reads from it.
 		impl = new MultipartFormDataImpl(request);
@@ -33,21 +63,29 @@
 
 	@Override
 	public String getParameter(String name) {
+		if (defaultEncode != null) {
+			return impl.getParameter(name, defaultEncode);
+		}
 		return impl.getParameter(name);
 	}
 
 	@Override
 	public String getParameter(String name, String encode) {
+		// The encode given here always wins; defaultEncode is not consulted, even for null.
 		return impl.getParameter(name, encode);
 	}
 
 	@Override
 	public String[] getParameters(String name) {
+		if (defaultEncode != null) {
+			return impl.getParameters(name, defaultEncode);
+		}
 		return impl.getParameters(name);
 	}
 
 	@Override
 	public String[] getParameters(String name, String encode) {
+		// As in getParameter(name, encode), defaultEncode is not consulted.
 		return impl.getParameters(name, encode);
 	}
 
@@ -115,4 +153,14 @@
     public void saveFile(String name, String filePath, String rename, String suffix) {
 		impl.saveFile(name, filePath, rename, suffix);
 	}
+
+	/**
+	 * Returns the encode used for lookups by name alone, so that code reading the text of a
+	 * FileItem itself can decode it the same way as the form fields.
+	 *
+	 * @return the default encode, or null if the wrapper was built without one
+	 */
+	public String getDefaultEncode() {
+		return defaultEncode;
+	}
 }
